News media whose file name appears only in the query, such as "a/download?id=7&file=b.mp4", is not recognised as a video today. Such URLs should get the right media type, and videos their duration, while URLs whose path has its own extension keep their current type.

detectMediaType cuts the URL at the first "?" and matches only the remaining path against known endings such as ".mp4". Download-style endpoints often keep the file name in a parameter and leave the path without an extension. For those URLs, the one part that identifies the file is discarded before any matching happens.

With "a/download?id=7&file=b.mp4", cleaned is "a/download" under the present lines, which matches no extension, so the type is presumably UNKNOWN. With the change, the last path segment "download" contains no dot, so each query parameter is checked in turn. "id=7" matches nothing, "file=b.mp4" ends with ".mp4", and the result is VIDEO. For "a/B.MP4?x=1", the path has its own extension, so it is still lowercased to "a/b.mp4" and still gives VIDEO.

The simplest alternative is to match the query whenever the path is not recognised, but then "a/report.pdf?preview=b.mp4" would turn into a video. I therefore consult the query only when the last path segment has no dot. The cost is that "a/get.php?file=b.mp4" stays as it is today, which I accept as the safer choice. I also don't look for a particular parameter name, because nothing here establishes one. The first parameter with a known extension wins. The extension matching moves into a helper so that the path and the parameters share one set of rules.

A fragment after the query has to be dropped, otherwise "file=b.mp4#t=5" would not match. A URL with no query yields an empty string, which matches nothing and stays UNKNOWN. Because getVideoDuration runs for videos only, newly recognised videos now also cost a duration read on the shared retriever. The class comment needs to say where the extension comes from. Tests should pin down the query-only video, the fragment case, the "report.pdf" case and a bare "a/download".

@@ -1,6 +1,7 @@
 /*
  * Converts a domain news item into its UI model, turning each media URL into a media entry typed
- * by file extension, with a duration for videos. map starts one coroutine per URL on the Default
+ * by file extension, with a duration for videos. The extension comes from the path or, when the
+ * path has none, from a query parameter. map starts one coroutine per URL on the Default
  * dispatcher, and each coroutine runs mapToMediaItemUi, which calls detectMediaType and, for
  * videos only, getVideoDuration. All those coroutines share the single injected retriever, so
  * duration reads on it are serialized. close releases that retriever.
@@ -56,8 +57,23 @@
 	}
 	
 	private fun detectMediaType(url: String): MediaType {
-		// Example: "a/B.MP4?x=1" becomes "a/b.mp4", which matches .mp4 and gives VIDEO.
-		val cleaned = url.substringBefore("?").lowercase()
+		val path = url.substringBefore("?")
+		// A path with its own extension decides alone, even when that extension is not a known one.
+		if (path.substringAfterLast("/").contains(".")) return detectByExtension(path)
+
+		// Example: "a/download?id=7&file=b.mp4" has no extension in its path, so "file=b.mp4"
+		// gives VIDEO. The first parameter with a known extension wins.
+		return url.substringAfter("?", "")
+			.substringBefore("#")
+			.split("&")
+			.map { param -> detectByExtension(param) }
+			.firstOrNull { type -> type != MediaType.UNKNOWN }
+			?: MediaType.UNKNOWN
+	}
+
+	private fun detectByExtension(name: String): MediaType {
+		// Example: "a/B.MP4" becomes "a/b.mp4", which matches .mp4 and gives VIDEO.
+		val cleaned = name.lowercase()
 		
 		return when {
 			cleaned.endsWith(".mp4") -> MediaType.VIDEO
